The list rows for base maps, override maps, tutorials, contact info and the odometer screen are rebuilt from the layout every time the list asks for a row, including every scroll step, even when the list hands back a row it no longer shows. Scrolling should reuse those rows and still show each item exactly as a freshly inflated row would, including the highlighted odometer entry.

Today getView ignores convertView. On every call it inflates layoutResourceId into a new row and then runs five findViewById lookups on it. The comment above that code says as much. getView runs for every row that scrolls into view, so each scroll step pays for layout inflation, the most expensive part of building a row. The finished row is also thrown away when the list hands it back after it scrolls off. The adapter backs several screens, so the cost shows up wherever a long list is used.

The obvious fix is to inflate only when convertView is null and otherwise take the row the list hands back. The harder part is that the code was written for rows that are always fresh, so it changes a row and never undoes the change. An odometer item gets an fp3_color title and an icon from setImageResource. Every other item gets its icon container set to GONE. A title or description is written only when it is non-null and otherwise keeps whatever the layout gave it. A recycled row would carry all of that into the next item.

Other designs suggest themselves. One is a per-row holder object in the tag. But the row's tag is FP3Holder.getInstance(), and other code may probably read the views through that singleton, so I keep the tag and the singleton fields exactly as they are. Another is to hard-code reset values such as VISIBLE or an empty string, but the layouts are not mine to assume. So on the first fresh inflation I record what the layout itself provides: the title text and its ColorStateList, the description text, the icon container's visibility, and the icon drawable's constant state. Those values are taken before anything is modified. When a row is recycled, I restore them before the usual per-item logic runs. The result matches a fresh inflation. Each adapter uses only one layout id, so one set of defaults per adapter is enough.

For edge cases, txtDesc, view and imgIcon may be missing from a layout, so every reset is guarded for null. txtTitle is already dereferenced without a check, so I treat it the same way. The icon is rebuilt with newDrawable instead of sharing one Drawable between two ImageViews. The update path in SvcOdometer still works, since notifyDataSetChanged only triggers fresh getView calls that go through the same reset. Neither getCount nor getItem changes. A test should scroll an odometer row off screen and bind a non-odometer item into it. The title color must return to the layout's color, and a null title must fall back to the layout text instead of keeping the odometer's.

Take a list of 20 items where 8 fit on screen. Scrolling to the end now inflates 20 rows, and every later pass inflates again. With reuse, roughly 9 rows are inflated once and then recycled. Suppose the odometer row is recycled for a non-odometer item whose title is null. Without the reset it would show the odometer's title in fp3_color. With the reset it shows the layout's own text and color, and its icon container is GONE as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,16 @@
 	private Context context;
 	private int layoutResourceId;
 	private ListItems item;
+	/**
+	 * What a freshly inflated row of layoutResourceId looks like, captured before any item is
+	 * bound, so that recycled rows can be restored to it.
+	 */
+	private boolean defaultsCaptured = false;
+	private CharSequence defaultTitle;
+	private ColorStateList defaultTitleColors;
+	private CharSequence defaultDesc;
+	private int defaultIconVisibility = View.VISIBLE;
+	private Drawable.ConstantState defaultIconState;
 	/**
 	 * The array read by getCount, getItem and getView; it starts as the constructor's array and is
 	 * replaced by update.
@@ -40,10 +52,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is not reused, so a new row is inflated on every call; the context must be
+		// A recycled convertView is reused and only inflated when absent; the context must be
 		// an Activity for this cast to succeed.
 		FP3Holder.getInstance().inflater = ((Activity) context).getLayoutInflater();
-		FP3Holder.getInstance().row = FP3Holder.getInstance().inflater.inflate(layoutResourceId, parent, false);
+		boolean recycled = convertView != null;
+		FP3Holder.getInstance().row = recycled ? convertView
+				: FP3Holder.getInstance().inflater.inflate(layoutResourceId, parent, false);
 
 		FP3Holder.getInstance().txtTitle = (TextView) FP3Holder.getInstance().row.findViewById(R.id.txt);
 		FP3Holder.getInstance().txtDesc = (TextView) FP3Holder.getInstance().row.findViewById(R.id.desc);
@@ -54,6 +68,35 @@
 				.findViewById(R.id.layout_icon_view);
 		FP3Holder.getInstance().viewbackground = (View) FP3Holder.getInstance().row
 				.findViewById(R.id.layout_view);
+
+		// A recycled row still shows the previous item, so restore what a fresh row looks like.
+		if (recycled && defaultsCaptured) {
+			FP3Holder.getInstance().txtTitle.setText(defaultTitle);
+			FP3Holder.getInstance().txtTitle.setTextColor(defaultTitleColors);
+			if (FP3Holder.getInstance().txtDesc != null) {
+				FP3Holder.getInstance().txtDesc.setText(defaultDesc);
+			}
+			if (FP3Holder.getInstance().view != null) {
+				FP3Holder.getInstance().view.setVisibility(defaultIconVisibility);
+			}
+			if (FP3Holder.getInstance().imgIcon != null) {
+				FP3Holder.getInstance().imgIcon.setImageDrawable(defaultIconState != null
+						? defaultIconState.newDrawable(context.getResources()) : null);
+			}
+		} else if (!recycled && !defaultsCaptured) {
+			defaultTitle = FP3Holder.getInstance().txtTitle.getText();
+			defaultTitleColors = FP3Holder.getInstance().txtTitle.getTextColors();
+			if (FP3Holder.getInstance().txtDesc != null) {
+				defaultDesc = FP3Holder.getInstance().txtDesc.getText();
+			}
+			if (FP3Holder.getInstance().view != null) {
+				defaultIconVisibility = FP3Holder.getInstance().view.getVisibility();
+			}
+			if (FP3Holder.getInstance().imgIcon != null && FP3Holder.getInstance().imgIcon.getDrawable() != null) {
+				defaultIconState = FP3Holder.getInstance().imgIcon.getDrawable().getConstantState();
+			}
+			defaultsCaptured = true;
+		}
 
 		// position indexes this adapter's own array, so it must stay below data.length, which
 		// getCount reports.
